The sign status callback decides which of the three race rounds a result belongs to by reading each round's step target from the activity's challenge round list. It only falls back to the default targets when that list is null. If the list holds fewer than three entries, the lookup throws partway through. Rounds that already matched keep their result, later rounds are never checked, and the general binding never runs.

A missing round should behave like a missing list: that round uses its default target. A short or empty round list should then process the result completely instead of failing.

Today `call` makes three near-identical checks, one per round. Each check re-reads `RaceActivity.getChallengeRounds(raceActivity)` and starts from a hard-coded default of 1000, 3000 or 8000. If the list is not null, it replaces that default with `stepNumber` from `racRounds.get(0)`, `get(1)` or `get(2)`, unless the entry itself is null. When the target equals `requestedStep`, it calls `setRound1Result`, `setRound2Result` or `setRound3Result`. Finally it calls `bindRoundResultFor` if the requested step is still the current one.

The file's own comment admits the weakness: a list with fewer than three entries throws on `get()`. So the defaults cover two cases, no list at all and a null entry, but not the third obvious case, where the list simply ends early. That is inconsistent. It is also harmful, because the exception is raised in the middle of the callback, after some rounds may already have been stored and before the general binding. The subscriber is wired with an error callback alongside this one, so the thrown index error probably ends up there. A valid sign status would then be reported as a failure, and the screen would be left half updated.

The three blocks differ only in the index, the default and the setter. I want one place that answers "what is the target of round n right now". That helper takes the activity and the index, reads the round list fresh, and returns the default when the list is null, when the index is at or past its size, or when the entry is null. Otherwise it returns the entry's `stepNumber`. The defaults move into a small constant array indexed by round, so that the numbers 1000, 3000 and 8000 live in one place next to the rule that uses them. Each of the three checks then shrinks to a single comparison against that helper, followed by its own setter.

I considered folding the three checks into a loop over the default array. The setters are three distinct methods on the activity, though, so a loop would need a switch to dispatch them. That is no clearer than three short `if` statements. I also considered reading the list once at the top of `call`. The existing code deliberately re-reads it before each check, and its comment says so, so that a binding made by one round's setter is seen by the next comparison. The helper keeps that behaviour, because every call to it fetches the list again.

Take an example with a two-entry list whose targets are 2000 and 5000, and a request for 8000. Under the present lines, round one compares 8000 with 2000 and round two compares it with 5000. Round three then calls `get(2)` on a two-element list and throws. Neither round three nor the general binding happens. Under the new lines, round three's target falls back to 8000, which matches, so `setRound3Result` receives the data. If 8000 is still the current step, `bindRoundResultFor` runs as well.

Now take the same list with a request for 5000. Today `setRound2Result` runs and then the third lookup throws, so the binding is skipped even when 5000 is selected. With the helper, round two is stored, round three's default of 8000 does not match, and the binding runs if 5000 is current. An empty list now behaves exactly like a null list, with all three defaults in force.

Cases that already work stay the same. With a null list the targets are still 1000, 3000 and 8000. A null entry still keeps its round's default. A full list still yields each entry's `stepNumber`. The order of the three setters and the final binding stays the same, as does the toast branch for a missing response. Nothing changes for the caller, which still constructs the callback with the activity and the requested step. The constructor and the public fields are untouched.

The class comment needs a sentence on where targets come from and when defaults apply. The inline note about lists throwing on `get()` becomes false and goes away. The note about re-reading rounds before each check stays true, so I keep it in reworded form next to the first comparison. The helper gets a short comment listing the three fallback conditions.

A test should pin down a few cases. First, a two-entry list and a request for the third default: it should reach `setRound3Result` and, when current, `bindRoundResultFor`, without any exception. Second, an empty list should match 1000 to round one. Third, a null second entry should still use 3000. Fourth, a full three-entry list should ignore the defaults entirely, so that a request for 8000 matches nothing when the third target is something else.

@@ -13,6 +13,8 @@
 /**
  * Passes a sign status result to the round whose step target equals the requested step, then
  * applies the general binding if that step is still selected.
+ * Round targets come from the challenge round list; a round the list does not supply (no list,
+ * a shorter list, or a null entry) falls back to its default target.
  */
 public final class RaceDataCallback<T> implements Action1<BaseDataBean<SignStatus>> {
     public RaceDataCallback(RaceActivity activity, int requestedStep) {
@@ -24,49 +26,22 @@
     /** The target the request was sent for; the result is cached under it, not the current one. */
     public final int requestedStep;
 
+    /** Targets used for rounds one to three when the round list does not supply them. */
+    private static final int[] DEFAULT_ROUND_STEPS = {1000, 3000, 8000};
+
     @Override // rx.functions.Action1
     public final void call(BaseDataBean<SignStatus> it) {
         if ((it == null ? null : it.data) != null) {
             int step = requestedStep;
-            ArrayList racRounds = RaceActivity.getChallengeRounds(raceActivity);
-            // The defaults 1000, 3000 and 8000 apply only when the round list is null. A list with
-            // fewer than three entries throws on get().
-            int firstStepNum = 1000;
-            if (racRounds != null) {
-                firstStepNum = 1000;
-                AppConfig.ChallengeRoundParams obj = (AppConfig.ChallengeRoundParams) racRounds.get(0);
-                // A null entry keeps the default target.
-                if (obj != null) {
-                   firstStepNum = obj.stepNumber;
-                }
-            }
-            if(step == firstStepNum){
+            // Targets are read again before each check, so the next check sees any change the
+            // previous binding made.
+            if (step == roundStep(raceActivity, 0)) {
                 RaceActivity.setRound1Result(this.raceActivity, it.data);
             }
-            // Rounds are read again before each check, so the next check sees any change the
-            // previous binding made.
-            racRounds = RaceActivity.getChallengeRounds(raceActivity);
-            int secondStepNum = 3000;
-            if (racRounds != null) {
-                secondStepNum = 3000;
-                AppConfig.ChallengeRoundParams obj = (AppConfig.ChallengeRoundParams) racRounds.get(1);
-                if (obj != null) {
-                    secondStepNum = obj.stepNumber;
-                }
-            }
-            if(step == secondStepNum){
+            if (step == roundStep(raceActivity, 1)) {
                 RaceActivity.setRound2Result(this.raceActivity, it.data);
             }
-            racRounds = RaceActivity.getChallengeRounds(raceActivity);
-            int thirdStepNum = 8000;
-            if (racRounds != null) {
-                thirdStepNum = 8000;
-                AppConfig.ChallengeRoundParams obj = (AppConfig.ChallengeRoundParams) racRounds.get(2);
-                if (obj != null) {
-                    thirdStepNum = obj.stepNumber;
-                }
-            }
-            if(step == thirdStepNum){
+            if (step == roundStep(raceActivity, 2)) {
                 RaceActivity.setRound3Result(this.raceActivity, it.data);
             }
             // Runs even when no round target matched, but only while the requested target is still
@@ -79,4 +54,19 @@
             ToastUtil.showToast(it == null ? null : it.msg);
         }
     }
+
+    /**
+     * Returns the step target of the round at {@code index}, read from the activity's current round
+     * list. The default target applies when there is no list, the list has no entry at
+     * {@code index}, or that entry is null.
+     */
+    private static int roundStep(RaceActivity activity, int index) {
+        int defaultStep = DEFAULT_ROUND_STEPS[index];
+        ArrayList rounds = RaceActivity.getChallengeRounds(activity);
+        if (rounds == null || index >= rounds.size()) {
+            return defaultStep;
+        }
+        AppConfig.ChallengeRoundParams params = (AppConfig.ChallengeRoundParams) rounds.get(index);
+        return params != null ? params.stepNumber : defaultStep;
+    }
 }
